Editing the live announcement is fragile for hosts. When no announcement exists, the field holds the "本场直播已经结束了哦~点击预约下场直播" prompt as real text, so tapping "完成" without typing sends the prompt to the server as the announcement. An announcement refresh that arrives mid-edit, which room messages can trigger, overwrites the draft and flips the button back to "开始直播" although the next tap still submits. Abandoning an edit leaves the half-typed or empty text in the field. Editing should start from the real announcement and survive refreshes. Leaving without submitting should show the saved announcement again, and unchanged text should not be re-sent.

The announcement field does double duty today. The `getAnnouncementData` observer writes either the server's `advanceNotice` or, when that is empty, the fixed prompt "本场直播已经结束了哦~点击预约下场直播" into `compileCallEditText`. The same field is what the host edits when focus puts the container into edit mode. Nothing records which of the two is currently displayed, and only the announcement LiveData's current value keeps the last server value once the field has been typed into.

Three concrete failures follow. In the first, a host with `ROOM_START_LIVE` in a room without an announcement taps the edit icon. `onInputAreaClicked` focuses the field, and `setEditMode(true)` switches the button to "完成". If they tap it straight away, `onSubmitClicked` sees non-empty text and calls `submitNotice("本场直播已经结束了哦~点击预约下场直播")`, so the prompt becomes the stored announcement.

The second failure is a refresh during an edit. `onMessageReceived` calls `updateControlVisibility` for vcType 1 or 2. When the room is not live that calls `viewModel.refreshAnnouncementState()`, which probably posts a new value to the announcement LiveData. The observer then replaces the draft with the server text and runs `refreshStartButtonText`, which sets "开始直播" for holders no matter what. `isEditing` stays true because focus never moved, so the button says "开始直播" while a tap on it submits text. `onRoomEntered` and the EventBus `AnnouncementRefreshEvent` handler have the same blind spot about the label.

The third failure is abandoning an edit. When the host clears the field and taps "完成", the toast "请填写直播公告" shows, focus is cleared, and the field stays empty. The prompt and the old announcement are both gone from the screen until some later refresh puts them back.

All three share one cause. The container has no memory of the saved announcement, and its refresh paths ignore `isEditing`. I want to keep the announcement separately in a `savedAnnouncement` string. It is empty when there is none, is filled from the observer, and is updated optimistically on a submit. Alongside it goes a constant for the prompt, so the prompt text is written once and can be compared against. A small `showSavedAnnouncement` helper renders the saved value or the prompt, and a `holderButtonText` helper returns "完成" while `isEditing` and "开始直播" otherwise.

With those in place the behaviour changes as follows. Entering edit mode as a holder empties the field when its content equals the prompt, so the host starts from blank text rather than editing the prompt. Leaving edit mode for any reason calls `showSavedAnnouncement`. A submitted text is saved before focus is cleared, so it stays visible, and an abandoned draft gives way to the saved value. The observer always updates `savedAnnouncement` but writes the field only when not editing, so a refresh mid-edit keeps the draft and shows up once the edit ends. `refreshStartButtonText` and `onRoomEntered` use `holderButtonText` for holders, so "完成" survives refreshes. In `onSubmitClicked`, a non-empty text equal to `savedAnnouncement` is not sent again, though the keyboard is still hidden and focus still cleared as before.

I considered a narrower fix: have `onSubmitClicked` reject text equal to the prompt. It would stop the first failure but not the other two. It would also still leave the host deleting the prompt by hand before typing. Another option is to stop focus changes while a refresh is pending. That is heavier and does not help the abandon case. Tracking the saved value is the one piece of state all three cases need.

I keep the trigger for comparing against the prompt on the field's actual content rather than on `savedAnnouncement` being empty. Before the first LiveData value arrives, the field shows whatever the layout gives it, and that need not be the prompt. Clearing it blindly in that case would be a guess. Comparing with the prompt clears it exactly when `showSavedAnnouncement` put the prompt there.

Restoring on `setEditMode(false)` happens outside the permission check on purpose. The field is focusable for everyone unless the "roomEdit" policy is inactive, so a user without `ROOM_START_LIVE` can type into it today. Since they can never submit, putting the saved text back when they leave the field is the right outcome for them too. Their icon and button are still untouched, but the javadoc claims that only the flag changes for them, so that sentence has to be rewritten. The `isEditing` field comment and the comments in `onSubmitClicked` and the observer also need to describe the new behaviour.

There are some edge cases. When the policy makes the field non-focusable, edit mode is never entered, so only the observer path matters, and it behaves as before because `isEditing` is false. A whitespace-only text still counts as non-empty under `StringUtils.isEmpty`, the same as today. I am deliberately not changing that rule. The optimistic `savedAnnouncement = text` means a failed update request leaves the submitted text on screen. That is also what happens today, because the field simply keeps it. If the server echoes the new value, the observer overwrites it with the same text. The observer still dereferences `voiNoticeBean` as the current line does, so a null value behaves no differently than now. `submitNotice` stays public and unchanged, and the non-holder booking path and `resetRoomState` are not affected. The only caller constructs the container with a view and a lifecycle owner, and that still compiles and behaves the same.

Here is how the first example runs under each version. The saved announcement is empty, the field shows the prompt, and the host taps the icon and then "完成". Today `submitNotice` receives a map with `advanceNotice` set to the prompt string. With the change, the field is emptied on focus, so the tap shows "请填写直播公告" and nothing is sent. Clearing focus then shows the prompt again and the button returns to "开始直播".

Now the second example. The saved text is "周五八点开播", and the host has typed "周六" when a vcType 2 message triggers a refresh that returns "周五八点开播" again. Today the field jumps back to "周五八点开播" and the button reads "开始直播". The next tap, with `isEditing` still true, would submit "周五八点开播". With the change the field keeps "周六" and the button keeps "完成", so a tap submits "周六" and then shows it. If the host instead taps without changing the text from "周五八点开播", no request is made at all.

A test should cover five cases. Tapping "完成" with the prompt never reaches `updateAnnouncement`. A LiveData value delivered while `isEditing` leaves the field text and the "完成" label intact, and it appears after focus is lost. An empty submit restores the saved text. Resubmitting identical text does not call `updateAnnouncement`. A successful submit leaves the new text in the field after focus clears.

@@ -51,11 +51,25 @@
 
     /**
      * Mirrors the edit field's focus through setEditMode; onSubmitClicked reads it to choose
-     * between submitting the text and asking for the microphone.
+     * between submitting the text and asking for the microphone. While it is set, announcement
+     * updates leave the draft in the field alone and a holder's button keeps "完成".
      */
     private boolean isEditing = false;
 
     private static final String LIVE_ANNOUNCEMENT_TAG = "LiveAnnouncementContainer";
+
+    /**
+     * Shown in the text field in place of an empty announcement. It is cleared when a holder starts
+     * editing, so it is never submitted as the announcement by accident.
+     */
+    private static final String EMPTY_ANNOUNCEMENT_PROMPT = "本场直播已经结束了哦~点击预约下场直播";
+
+    /**
+     * The announcement last received from the server or last submitted here, empty when there is
+     * none. Leaving edit mode puts it back into the field, and a submit whose text equals it is not
+     * sent again.
+     */
+    private String savedAnnouncement = "";
 
     public LiveAnnouncementContainer(View containerView, LifecycleOwner lifecycleOwner) {
         super(containerView, lifecycleOwner);
@@ -109,7 +123,7 @@
     private void onRoomEntered(EnterVoiceRoomResponse ignored) {
 
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-            binding.operateText.setText("开始直播");
+            binding.operateText.setText(holderButtonText());
         }
 
         updateControlVisibility();
@@ -143,18 +157,27 @@
 
     /**
      * The argument is unboxed on assignment, so it must be non-null. For users without
-     * ROOM_START_LIVE only the flag changes and the views stay as they are.
+     * ROOM_START_LIVE the icon and button stay as they are. For everyone, leaving edit mode puts
+     * the saved announcement (or the empty prompt) back into the field, dropping any unsubmitted
+     * draft.
      */
     public void setEditMode(Boolean isCompile) {
         isEditing = isCompile;
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
             if (isCompile) {
                 binding.editImage.setVisibility(View.GONE);
-                binding.operateText.setText("完成");
+                // The prompt only stands in for an empty announcement, so the host starts from an
+                // empty field instead of editing the prompt itself.
+                if (EMPTY_ANNOUNCEMENT_PROMPT.equals(binding.compileCallEditText.getText().toString())) {
+                    binding.compileCallEditText.setText("");
+                }
             } else {
                 binding.editImage.setVisibility(View.VISIBLE);
-                binding.operateText.setText("开始直播");
-            }
+            }
+            binding.operateText.setText(holderButtonText());
+        }
+        if (!isCompile) {
+            showSavedAnnouncement();
         }
     }
 
@@ -171,10 +194,15 @@
         }
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
             if (isEditing) {
-                // An empty text only shows a toast. Either way focus is cleared below, which
-                // through the focus listener leaves edit mode and restores "开始直播".
-                if (!StringUtils.isEmpty(binding.compileCallEditText.getText().toString())) {
-                    submitNotice(binding.compileCallEditText.getText().toString());
+                // An empty text only shows a toast, and a text equal to the saved announcement is
+                // not sent again. Either way focus is cleared below, which through the focus
+                // listener leaves edit mode, restores "开始直播" and shows the saved announcement.
+                String text = binding.compileCallEditText.getText().toString();
+                if (!StringUtils.isEmpty(text)) {
+                    if (!text.equals(savedAnnouncement)) {
+                        submitNotice(text);
+                        savedAnnouncement = text;
+                    }
                     KeyboardUtils.hideSoftInput(getActivity());
                 } else {
                     ToastUtils.showShort("请填写直播公告");
@@ -253,9 +281,20 @@
         refreshStartButtonText();
     }
 
+    /**
+     * Button text for ROOM_START_LIVE holders: "完成" while editing, "开始直播" otherwise.
+     */
+    private String holderButtonText() {
+        return isEditing ? "完成" : "开始直播";
+    }
+
+    private void showSavedAnnouncement() {
+        binding.compileCallEditText.setText(StringUtils.isEmpty(savedAnnouncement) ? EMPTY_ANNOUNCEMENT_PROMPT : savedAnnouncement);
+    }
+
     private void refreshStartButtonText() {
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-            binding.operateText.setText("开始直播");
+            binding.operateText.setText(holderButtonText());
         } else {
             // The current announcement value may be null, which is treated the same as "not
             // appointed" and gives "立即预约".
@@ -286,9 +325,14 @@
             public void onChanged(VoiAdvanceNoticeBean voiNoticeBean) {
                 refreshStartButtonText();
 
-                // A null or empty notice is replaced by the fixed "live has ended, tap to book the
-                // next one" prompt; otherwise the server text is shown.
-                binding.compileCallEditText.setText(StringUtils.isEmpty(voiNoticeBean.getAdvanceNotice()) ? "本场直播已经结束了哦~点击预约下场直播" : voiNoticeBean.getAdvanceNotice());
+                // A null or empty notice is saved as empty and shown as the fixed "live has ended,
+                // tap to book the next one" prompt; otherwise the server text is saved and shown.
+                // While editing, the draft stays in the field and the new value appears once edit
+                // mode ends.
+                savedAnnouncement = StringUtils.isEmpty(voiNoticeBean.getAdvanceNotice()) ? "" : voiNoticeBean.getAdvanceNotice();
+                if (!isEditing) {
+                    showSavedAnnouncement();
+                }
             }
         });
 
